The clear (×) button beside the verification message stays visible even when the box is already empty. Tapping it then does nothing. The button should show only while there is text to clear, and hide again once the box is emptied, whether by the button or by typing.

Right now `iv_close` is looked up in `initViewAfterOnCreate` and given a click listener. Its only job, in `onClick`, is `et_content.setText("")`. Nothing ever changes its visibility, so it looks tappable in every state. After one tap, or after the user deletes the prefilled greeting by hand, it stays on screen but has no effect. Since an empty box is also what blocks sending ("请输入好友提示语"), hiding the button when the box is empty shows the user at a glance that there is nothing left to send.

The obvious alternative is to hide the button inside the `R.id.iv_close` branch right after clearing, and show it again somewhere else. That only covers one path. Text can also be emptied with the keyboard, and it comes back through typing and through the greeting set in `initDataAfterOnCreate`. A `TextWatcher` on `et_content` covers all of these in one spot. `afterTextChanged` simply sets the visibility from `s.length()`. I use `View.INVISIBLE` rather than `View.GONE` so the title bar and input row keep their layout when the button disappears. `Editable` and `TextWatcher` are plain platform classes from `android.text`, next to the `TextUtils` already imported.

For the starting state, I set the visibility once from `et_content.length()` right after the watcher is attached, in case the layout leaves the box empty. Once `initDataAfterOnCreate` writes the greeting, the watcher fires and shows the button. The click handler and the send path stay as they are. Whitespace is still not trimmed, so a box holding only spaces still shows the button, which matches the rule that only an empty box blocks sending.

Two examples. With the prefilled "我是<phone>~", tapping × today empties the box and leaves × showing. With the watcher, the box empties and × becomes invisible. If the user then types "你好", × shows again. A test should start the activity with a `docId` extra and check that `iv_close` is visible after start. It should then check that the button turns invisible after a click on it, and visible again after new text is set.

@@ -7,7 +7,9 @@
 package com.torsatro.mobile.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,22 @@
         tv_right.setVisibility(View.VISIBLE);
         iv_close = $(R.id.iv_close);
         et_content = $(R.id.et_content);
+        // The clear button is only offered while there is something to clear.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        iv_close.setVisibility(et_content.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         setTitleStr("朋友验证");
         registerOnClickListener(this, tv_left, tv_right, iv_close);
     }
